Constructing a point request looks up the account info three separate times, once each for the device id, the service token and the site id. That repeats the same lookup and lets the three values come from different accounts if the account changes in between. They should come from one lookup.

Right now `deviceId`, `token` and `siteId` each have an initializer that starts from `HwAccountManager.getInstance().getAccountInfo()`. The javadoc on `siteId` says so openly: each value comes from whatever account info is current at its own call. That is the same chain written three times. It also has a real consequence. If the account switches or refreshes while a bean is being built, `deviceId` can belong to one account and `token` or `siteId` to another. A request like that is wrong however the server reads it. `new RequestBean()` is called directly by the home and history presenters and indirectly by subclasses, so every request is built this way.

I want one lookup, with its result kept and read three times. The obvious way is a local variable in an instance initializer. The account info type, though, is never named in this class. I can get the same effect without naming it by wrapping the lookup in `Optional.of(...)` and reading the three values in an `ifPresent` lambda. `Optional.of` rejects null with a `NullPointerException`, and the current initializers throw that same exception type when the account info is null. So failure behaviour stays the same, and the three fields become plain declarations. I place the initializer block after `siteId` so that it refers only to fields already declared. The comments on `deviceId` and `siteId` describe the old three-call behaviour, so I rewrite them. The block also needs the `java.util.Optional` import.

Edge cases. Java runs instance initializers in textual order, so `productType` and `ts` are now computed before the account lookup instead of between lookups. Nothing observable depends on that, and subclass fields are still initialized after all of this. When there is no account info, a `NullPointerException` still escapes the constructor. The field names, the getters and setters, and the `toString` output are unchanged.

Example: say the account info returns device "D1", token "T1", site 5 on one call and then switches to device "D2", token "T2", site 7. Today a bean can come out as deviceId "D1", token "T2", siteId 7. With one lookup it is either all D1/T1/5 or all D2/T2/7. A test should stub the account manager to hand out a different account info on each call and check that all three fields match the first one. A second test should check that null account info still makes `new RequestBean()` throw `NullPointerException`.

@@ -8,6 +8,8 @@
 
 import app.account.HwAccountManager;
 import app.util.SystemUtil;
+
+import java.util.Optional;
 
 public class RequestBean {
     public String deviceType = SystemUtil.getDeviceModel();
@@ -34,10 +36,9 @@
     public String upDeviceType = "9";
 
     /**
-     * HwAccountManager is asked three times during construction; a null account info throws
-     * NullPointerException here.
+     * Filled together with token and siteId by the account initializer below.
      */
-    public String deviceId = HwAccountManager.getInstance().getAccountInfo().getDeviceId();
+    public String deviceId;
 
     /**
      * Kept as an int here, while RuleConfigRequest stores the same device code as a String.
@@ -50,13 +51,21 @@
      */
     public long ts = System.currentTimeMillis();
 
-    public String token = HwAccountManager.getInstance().getAccountInfo().getServiceToken();
+    public String token;
+
+    public int siteId;
 
     /**
-     * Read after deviceId and token, each through its own getInstance().getAccountInfo() call, so
-     * each value comes from whatever account info is current at that call.
+     * Fills deviceId, token and siteId from a single account info lookup, so all three describe the
+     * same account. A null account info throws NullPointerException here.
      */
-    public int siteId = HwAccountManager.getInstance().getAccountInfo().getSiteId();
+    {
+        Optional.of(HwAccountManager.getInstance().getAccountInfo()).ifPresent(accountInfo -> {
+            deviceId = accountInfo.getDeviceId();
+            token = accountInfo.getServiceToken();
+            siteId = accountInfo.getSiteId();
+        });
+    }
 
     public String getAppId() {
         return appId;
